The login slideshow JSON always holds at most four slides, because the limit is fixed inside the generator. Deployments that want more slides, or every active slide, need a code change. The limit should be settable when the object is wired, keeping four as the default.

Today generateSwitchpicForPaycenter4 starts with `int count=4`, then lowers count to the number of rows when fewer come back, and loops over that many rows. The only way to get five slides, or all of them, is to change the literal and rebuild. The slide count is a display choice, not a rule of the data, so it belongs with the object's other wiring.

I don't want to add a parameter to generateSwitchpicForPaycenter4. It is an @Override of the business interface, and changing its signature would break every caller of that interface. Reading the value from PayCenter2AppConfigUtil would mean adding a method to that class, and I am only touching this one. This class already takes its collaborator through setPlacardsDao, so a plain int property with a getter and setter fits the same injection style. Its initial value is 4, so an instance that nobody configures, such as the one main builds, behaves exactly as it does now.

The edge case is a limit of zero or below. Taken literally it would write an empty slide list, which nobody would want. So I treat it as "no limit": the clamp becomes `count<=0||switchpicListQuery.size()<count`, and in that case count is set to the row count. The clamp still keeps get(i) in range for any positive limit. The comment above the clamp has to be rewritten, since it currently describes a fixed 4.

Examples, with the query returning 7 rows. Now: 4 slides. After the change with the default: still 4. With the limit set to 6: 6 slides. With the limit set to 0: all 7. With 2 rows and the default, both versions give 2. A test should check that a fresh instance reports 4 from the getter, and that the setter value reaches the loop bound, including the case where zero means every row. Driving the generator probably needs a stubbed bizpay facade, so the getter and setter are the easy part to test.

@@ -110,6 +110,20 @@
 	 */
 	public void setPlacardsDao(IPlacardsDao placardsDao) {
 		this.placardsDao = placardsDao;
+	}
+	
+	/**
+	 * Most slides generateSwitchpicForPaycenter4 writes into loginlunbo.json; 4 unless injected.
+	 * Zero or a negative value writes every row the query returns.
+	 */
+	private int maxSwitchpicCount = 4;
+	
+	public int getMaxSwitchpicCount() {
+		return maxSwitchpicCount;
+	}
+	
+	public void setMaxSwitchpicCount(int maxSwitchpicCount) {
+		this.maxSwitchpicCount = maxSwitchpicCount;
 	}
 	
 	@Override
@@ -514,7 +528,7 @@
 	@Override
 	public void generateSwitchpicForPaycenter4() throws Exception {
 		
-		int count=4; //显示幻灯片的最大个数
+		int count=maxSwitchpicCount; //显示幻灯片的最大个数
 		//查询幻灯片信息
 		Switchpic switchpic=new Switchpic();
 		switchpic.setIsuse("1");//查询表中isuse为1的值
@@ -524,9 +538,10 @@
 		List<Switchpic> switchpicListQuery = (List<Switchpic>)sheet.getDatas();
 		logger.info("generateSwitchpicForPaycenter4-----查询获取的值为："+switchpicListQuery.size());
 		
-		// Clamps the loop bound so get(i) stays in range: 2 rows give 2 slides, 7 rows give the
-		// first 4 in switchpicno order.
-		if(switchpicListQuery.size()<count){
+		// Clamps the loop bound so get(i) stays in range: with the default of 4, 2 rows give 2
+		// slides and 7 rows give the first 4 in switchpicno order; a limit of 0 or less takes
+		// every row.
+		if(count<=0||switchpicListQuery.size()<count){
 			count=switchpicListQuery.size();
 		}
 
